The two ring attacks of the wasp boss leave easy escape routes. Phase one's evoker fang ring and phase two's AirDanger ring only place entities along the diagonals around the target, forming an X. The straight lines north, south, east and west of the target stay empty at every ring step. A player who steps one block along an axis avoids the whole ring. Both rings should also cover the four axis directions at each step beyond the centre, forming an eight-pointed star. That means more fangs and AirDanger entities per attack. The number stacked on the target stays as it is today.

The fang link in the phase-one chain and the AirDanger link in the phase-two chain build their rings the same way. A loop runs `(int) DifficultyFactor` times. On each pass it places four entities at the target's position shifted by (offset, offset), (minusOffset, minusOffset), (offset, minusOffset) and (minusOffset, offset). After those four spawns, offset goes up by one and minusOffset goes down by one. A single entity at the target's exact position follows the loop. The comment above the fang loop already calls the result an X shape, and the AirDanger comment says the AirDanger ring is the same pattern.

An X means every point the ring reaches lies on a diagonal. At offset 1 the fangs land at (±1, ±1), and at offset 2 at (±2, ±2). The blocks at (1, 0), (0, 1), (-1, 0) and (0, -1) are never hit, and neither are their counterparts two blocks out. Fangs only harm what stands on them, and AirDanger entities are placed rather than launched, so a target that steps one block along x or z avoids the attack completely. That undercuts the whole idea of a ring meant to trap the target, and the gap gets no smaller as DifficultyFactor rises. Each extra pass only adds another pair of diagonals.

I want the four axis points added on each pass: (offset, 0), (minusOffset, 0), (0, offset) and (0, minusOffset) relative to the target. Together with the diagonals, every pass then marks the eight compass directions at distance `offset`, and the whole ring becomes an eight-pointed star.

One detail matters. On the first pass offset and minusOffset are both 0. The four existing diagonal spawns already land on the target there, and the centre spawn after the loop puts a fifth there. If the axis arms also ran on that pass, four more would pile onto the same spot, giving nine fangs or nine AirDanger entities on one block. That changes the burst damage on the target instead of the coverage around it. I therefore guard the new spawns with `offset != (double) 0` next to the existing `world instanceof ServerWorld` test. offset and minusOffset always move together and both start at 0 on every call, so one test on offset covers all four arms. The stack on the target stays at five.

Other ways to close the gap are possible. I could turn the pattern into a filled square by looping over every (i, j) up to the offset. That grows quadratically and changes the attack's character far more than intended. I could also rotate the X by a random angle on each cast. That only moves the safe lines somewhere else. Adding the axis arms keeps the pattern's linear growth per pass, keeps its symmetry and uses the same offset bookkeeping the loop already has, so it needs no new variables and leaves the offset steps alone.

The new spawns copy the surrounding blocks exactly. A fang is built with `new EvokerFangsEntity(EntityType.field_200805_s, (World) world)`, positioned with `func_70012_b` at the target's y and a random yaw from `world.func_201674_k().nextFloat() * 360F`, given the same `MobEntity` guard and added through `func_217376_c`. For the AirDanger ring it is `new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world)` with the same setup. I put the four arms after the four diagonal spawns and before the offset increments. That way each pass reads the same offset for all eight points, and the offsets then step as they do now.

Here is a worked example with DifficultyFactor 3. Today the fang link runs passes at offsets 0, 1 and 2 and spawns 4 fangs per pass plus the centre fang, 13 fangs in all. Five of them sit on the target, and the other eight sit at (±1, ±1) and (±2, ±2). With the change the pass at offset 0 is unchanged. The passes at offsets 1 and 2 each add four fangs, at (±1, 0), (0, ±1), (±2, 0) and (0, ±2). That makes 21 fangs, still with five on the target.

At DifficultyFactor 2 the loop runs at offsets 0 and 1. Today that gives 8 fangs plus the centre, 9 in all. With the arms it gives 13, covering all eight neighbours of the target's block. The AirDanger ring in phase two gets the same figures, because its loop bound and offsets are identical.

Some cases stay as they are. With a DifficultyFactor below 1 the loop body never runs, and both rings still produce only the centre entity. At DifficultyFactor 1 the single pass has offset 0, the guard skips the arms, and the result is five entities on the target, as today. When the world is not a ServerWorld nothing spawns, as before, and both links set Cooldown to 40 as before. The change adds no `nextInt` draws, so the chance of each link firing is untouched. It also touches neither Cooldown, Countdown nor Element.

The comments have to follow. The fang comment gives the X shape and the count of 13 for DifficultyFactor 3, so it must describe the star and give 21. The comment that says the offsets are stepped "after the four spawns" becomes wrong. The AirDanger comment says "4 per step plus one at the centre", which no longer holds once offset is past 0. I also add a sentence to the header describing both rings. The header lists the file's abilities, and a reader should not have to open the loops to learn the ring shape.

A test should spawn the phase-one boss, force the fang link, and count the fangs at DifficultyFactor 1, 2 and 3. The counts should be 5, 13 and 21. For 3, the positions should cover every point at Chebyshev distance 1 and 2 on the axes and diagonals, with exactly five fangs at the target. The same check on the phase-two AirDanger link should give matching counts. A DifficultyFactor below 1 should still yield exactly one entity per ring.

@@ -7,7 +7,8 @@
  * that opens only when func_110143_aJ is at most half of func_110138_aP. The numbers Cooldown and
  * Countdown and the Element string sit in the attacker's persistent data and gate or record those
  * attacks, while KlstsAventureModModVariables.DifficultyFactor scales spawn counts and effect
- * amplifiers.
+ * amplifiers. The fang and AirDanger rings that the boss phases can place around the target reach
+ * out along the diagonals and, past the centre, along the x and z axes as well.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -240,10 +241,11 @@
 			} else if (new Random().nextInt(101) == 0 && sourceentity.getPersistentData().func_74769_h("Cooldown") == (double) 0) {
 				// Fang ring around the target. With DifficultyFactor 3 the loop runs for offsets
 				// 0, 1 and 2. Each pass places fangs at (+o,+o), (-o,-o), (+o,-o) and (-o,+o) in x
-				// and z, an X shape reaching two blocks out. The first pass has offset 0, so all
-				// four land on the target. With the centre fang that makes 13 fangs, five of them
-				// stacked on the target. A DifficultyFactor below 1 skips the loop and leaves only
-				// the centre fang.
+				// and z, and, once o is past 0, also at (+o,0), (-o,0), (0,+o) and (0,-o), an
+				// eight-pointed star reaching two blocks out. The first pass has offset 0, so its
+				// four diagonal fangs land on the target and the axis fangs are skipped. With the
+				// centre fang that makes 21 fangs, five of them stacked on the target. A
+				// DifficultyFactor below 1 skips the loop and leaves only the centre fang.
 				for (int index0 = 0; index0 < (int) (KlstsAventureModModVariables.DifficultyFactor); index0++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
@@ -283,8 +285,46 @@
 									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
 					}
-					// Stepping both offsets after the four spawns is what widens the ring. They
-					// start from 0 in every call, so each call draws the same pattern.
+					// Axis arms of the star. They are skipped while offset is 0 so that no more
+					// fangs pile up on the target than the four diagonal ones and the centre fang.
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_() + offset, entity.func_226278_cu_(), entity.func_226281_cx_(),
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_() + minusOffset, entity.func_226278_cu_(), entity.func_226281_cx_(),
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + offset,
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + minusOffset,
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					// Stepping both offsets after all spawns of the pass is what widens the ring.
+					// They start from 0 in every call, so each call draws the same pattern.
 					offset = (double) (offset + 1);
 					minusOffset = (double) (minusOffset - 1);
 				}
@@ -497,9 +537,10 @@
 					sourceentity.getPersistentData().func_74780_a("Countdown", _setval);
 				}
 			} else if (new Random().nextInt(101) == 100 && sourceentity.getPersistentData().func_74769_h("Cooldown") == (double) 0) {
-				// Same ring pattern as the phase 1 fangs, with AirDanger entities instead: 4 per
-				// step plus one at the centre. offset is still 0 here because no earlier branch
-				// changed it during this call.
+				// Same star pattern as the phase 1 fangs, with AirDanger entities instead: 4
+				// diagonal ones per step, 4 more along the axes once offset is past 0, plus one at
+				// the centre. offset is still 0 here because no earlier branch changed it during
+				// this call.
 				for (int index4 = 0; index4 < (int) (KlstsAventureModModVariables.DifficultyFactor); index4++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
@@ -531,6 +572,42 @@
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
 						entityToSpawn.func_70012_b(entity.func_226277_ct_() + minusOffset, entity.func_226278_cu_(), entity.func_226281_cx_() + offset,
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_() + offset, entity.func_226278_cu_(), entity.func_226281_cx_(),
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_() + minusOffset, entity.func_226278_cu_(), entity.func_226281_cx_(),
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + offset,
+								world.func_201674_k().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+						world.func_217376_c(entityToSpawn);
+					}
+					if (world instanceof ServerWorld && offset != (double) 0) {
+						Entity entityToSpawn = new AirDangerEntity.CustomEntity(AirDangerEntity.entity, (World) world);
+						entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + minusOffset,
 								world.func_201674_k().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
